The base URL handed to Retrofit is built by plain string formatting, which breaks in ordinary cases. A discovery result with an IPv6 host gives an address with no brackets that cannot be parsed. A blank host or a port out of range fails deep inside Retrofit, with nothing naming the service. An explicit URL with a path but no trailing slash, such as one ending in /api, is refused outright. Construction should accept these reasonable inputs and build a correct base URL. When the input really is unusable, the error should say which service or URL was at fault.

There are two ways the class gets a base URL, and neither checks its input. The discovery constructor calls getServiceURL, which joins the host and port from connectionDetails.body with String.format("http://%s:%d", ...). The explicit constructor passes whatever string it gets straight to Retrofit.Builder.baseUrl. All parsing and validation is left to Retrofit, and Retrofit only fails, with messages that say nothing of the service.

Plain string formatting goes wrong for several hosts and ports a discovery service can return. Suppose the host is "::1" and the port is 8080. The format gives "http://::1:8080", which is not a valid URL because an IPv6 literal needs square brackets, so Retrofit throws IllegalArgumentException. A blank host gives "http://:8080". A port of 0 gives "http://host:0". Retrofit rejects both with an error that does not mention which service the discovery lookup was for. If body is null on a successful response, the code dies with a NullPointerException before it even formats anything.

The explicit path has a separate weakness. Retrofit requires a base URL that has path segments to end in '/'. So "http://localhost:8080/api" is refused during construction, even though what the caller means is clear.

For discovery, I build the URL with okhttp3.HttpUrl.Builder instead of a format string. OkHttp is already on the classpath through OkHttpClient and ResponseBody, so this needs nothing more than an import. The builder puts brackets around IPv6 literals and throws IllegalArgumentException for a port outside 1 to 65535, and I catch that and rethrow as the same RuntimeException with the same "Unable to get the base url for service (%s)" text, keeping the original as the cause. A null or blank host never reaches the builder: I check it first and throw the same message. A successful response with a null body is treated as a failed lookup. That keeps one exception type and one message for every way discovery can fail, and the message already names the service. I am assuming that getHost returns a String, which is probably so given how it was formatted with %s. getServiceURL still returns a String, so the this(...) call and the comment about the static lookup still hold.

For the explicit URL, a small static helper parses the string with HttpUrl.parse. If the path does not end in '/', it adds one through newBuilder().encodedPath(...), and the Retrofit builder then takes the resulting HttpUrl. An unparseable or null URL gets an IllegalArgumentException that quotes the input. For an unparseable URL that is the same exception type Retrofit threw before, so callers that catch it are not affected.

I considered trimming or fixing the URL string by hand, for example by appending "/" when the last character is not '/'. That goes wrong as soon as there is a query, and it still lets IPv6 and port problems through. HttpUrl already knows how URLs are structured, so using it for both paths keeps the rules in one place. I also considered validating the port by hand before calling the builder. That would mean relying on whether getPort returns int or Integer, and the builder already does the range check.

Nothing that works today behaves differently. Any explicit URL Retrofit accepted before already ended in '/' or had an empty path, and it parses back to an equal HttpUrl. A normal discovery result such as "10.0.0.5" with port 8080 used to give "http://10.0.0.5:8080" and now gives "http://10.0.0.5:8080/", which Retrofit treats the same way. Its own parsing of the old string produced the same path "/". Relative endpoint paths in subclasses such as EmailService or InfrastructureMicroService resolve as before. An absolute endpoint path still replaces the base path, as Retrofit always does. A base URL such as "http://localhost:8080/api" that now works becomes "http://localhost:8080/api/", so an endpoint "send" resolves to "/api/send".

Tests should cover several cases. An IPv6 host from discovery should give "http://[::1]:8080/". A blank host and a port of 0 should each raise RuntimeException with the service name in the message, and the port case should carry the cause. An explicit "http://localhost:8080/api" should produce a working client. An explicit "localhost:8080" with no scheme should raise IllegalArgumentException. An explicit URL with a query and no trailing slash, such as "http://h/api?x=1", should end up with path "/api/" and keep its query.

The class header comment explains where the URL comes from, so I add a sentence to say how it is now normalised. The helper gets its own comment saying why the trailing slash matters.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for an API interface, either from an explicit base URL or from a host
- * and port that a discovery service returns for a named service. Every request goes through a
+ * and port that a discovery service returns for a named service. Either way the URL is parsed and
+ * normalised (IPv6 hosts bracketed, a trailing '/' added to the path) before Retrofit sees it, and
+ * an unusable URL fails with a message naming the service or the URL. Every request goes through a
  * TokenInterceptor that holds the JWT given at construction. Subclasses supply the interface type
  * through getApiInterface. loadFailureInfo turns a failed call into an ApiResponse with an error
  * header.
@@ -15,6 +17,7 @@
 import io.drarinex.common.responses.IApiResponseBody;
 import io.drarinex.services.infrastructure.InfrastructureMicroService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -37,10 +40,26 @@
         var infrastructureService = new InfrastructureMicroService(discoveryServerUrl, jwt);
         var connectionDetails = infrastructureService.getServiceConnectionDetails(serviceName);
 
-        if(connectionDetails.wasSuccessful()) {
-            return String.format("http://%s:%d", connectionDetails.body.getHost(), connectionDetails.body.getPort());
-        } else {
+        if(!connectionDetails.wasSuccessful() || connectionDetails.body == null) {
             throw new RuntimeException(String.format("Unable to get the base url for service (%s)", serviceName));
+        }
+
+        String host = connectionDetails.body.getHost();
+        if(host == null || host.isBlank()) {
+            throw new RuntimeException(String.format("Unable to get the base url for service (%s)", serviceName));
+        }
+
+        try {
+            // HttpUrl brackets IPv6 literals and rejects ports outside 1..65535, which a plain
+            // "http://%s:%d" format does not.
+            return new HttpUrl.Builder()
+                .scheme("http")
+                .host(host)
+                .port(connectionDetails.body.getPort())
+                .build()
+                .toString();
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException(String.format("Unable to get the base url for service (%s)", serviceName), ex);
         }
     }
 
@@ -52,7 +71,7 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
         Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(explicitUrl)
+            .baseUrl(toBaseUrl(explicitUrl))
             .addConverterFactory(JacksonConverterFactory.create())
             .client(client)
             .build();
@@ -60,6 +79,18 @@
         // getApiInterface is called from the constructor, before any subclass fields are set, so
         // it must not read subclass instance state.
         externalService = retrofit.create(getApiInterface());
+    }
+
+    // Retrofit rejects a base url whose path does not end in '/', so "http://host:8080/api" is
+    // turned into "http://host:8080/api/" here instead of failing at construction.
+    private static HttpUrl toBaseUrl(String explicitUrl) {
+        HttpUrl url = explicitUrl != null ? HttpUrl.parse(explicitUrl) : null;
+        if(url == null) {
+            throw new IllegalArgumentException(String.format("Invalid base url (%s)", explicitUrl));
+        }
+
+        String path = url.encodedPath();
+        return path.endsWith("/") ? url : url.newBuilder().encodedPath(path + "/").build();
     }
 
     // Sets a generic 500 header, then replaces it with the remote header if the raw body can be parsed.
